Every map session forwarder gets every map update, even when it serves a single module and has to discard the rest. Let a forwarder name one module when it registers and receive only that module's updates. Forwarders that register as they do today must still get everything.

The loop at the end of send walks the keys of sessions and calls mapUpdate on each one with the decoded type, moduleName, tableName and instruction. The module name is already to hand there, yet nothing compares it with anything, because registration offers no way to state an interest. The value stored beside each forwarder is just an Integer counter that send ignores.

That unused value is the natural home for the choice. I add a two-argument overload of registerMapSessionForwarder that stores the module name as the value, and the loop skips a forwarder whose value is a String that differs from moduleName. A second table of filters would also work, but it would need cleaning up on deregistration and could drift out of step with sessions. With one entry per forwarder, the existing remove drops the choice too, and a later registration of either kind simply replaces it. MapSessionForwarder registers itself through the one-argument form, which keeps its signature and still stores an Integer, so it is never skipped.

Take an update whose module name is "topo", with forwarder A wanting only "maps" and forwarder B registered without a module. Today A can only register for everything, so both get mapUpdate. With the change A's value "maps" does not equal "topo" and A is passed over, while B's Integer lets it through. An update for "maps" reaches both. The comparison is exact and case-sensitive.

If moduleName is null when the loop runs, a forwarder with a module is skipped, since equals returns false, and the others are still called. A null module at registration is rejected by Hashtable with a NullPointerException. One narrow race remains: a forwarder deregistered between the key being read and its value being fetched yields null and is still called, whatever module it named. A test should pin down the matching and non-matching cases, the unfiltered forwarder, and a switch from one module back to all updates. The comments that promise delivery to everyone, or describe the value as only a counter, need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Receives MAP_UPDATE data and fans each decoded update out to every registered map session
- * forwarder. The constructor registers this object for that update ID, and send then decodes a
+ * forwarder, except those registered for a different module. The constructor registers this
+ * object for that update ID, and send then decodes a
  * serialized payload. When JDBC is in use outside single-JVM mode and a custom map API exists, the
  * affected entries are first dropped from that API's memory table. callWipeOut clears the same
  * memory table under the same conditions.
@@ -23,8 +24,8 @@
 
 public class MapUpdateClient implements UpdateClient {
 	/**
-	 * Forwarders are the keys; the Integer value is only a registration counter and is not read by
-	 * send.
+	 * Forwarders are the keys. The value is an Integer registration counter for a forwarder that
+	 * takes every update, or the String name of the only module whose updates it takes.
 	 */
 	Hashtable sessions = new Hashtable(10);
 	int count =1;
@@ -37,6 +38,13 @@
 		// while count still advances.
 		sessions.put(sessionFwd,new Integer(count));
 		count++;
+	}
+	/**
+	 * Registers a forwarder that receives only the updates of the given module. This replaces any
+	 * earlier registration of the same forwarder.
+	 */
+	public void registerMapSessionForwarder(MapSessionForwarder sessionFwd,String moduleName) {
+		sessions.put(sessionFwd,moduleName);
 	}
 	public void deRegisterMapSessionForwarder(MapSessionForwarder sessionFwd) {
 		sessions.remove(sessionFwd);
@@ -88,10 +96,14 @@
 		}
 		//sending update to connected sessions
 		Enumeration sessnKeys = sessions.keys();
-		// Each forwarder receives the same decoded type, names and Instruction.
+		// Each forwarder that takes this module receives the same decoded type, names and
+		// Instruction.
 		while(sessnKeys.hasMoreElements()) {
 			MapSessionForwarder sessn = (MapSessionForwarder)
 			sessnKeys.nextElement();
+			Object wanted = sessions.get(sessn);
+			if(wanted instanceof String && !wanted.equals(moduleName))
+				continue;
 			sessn.mapUpdate(type,moduleName,tableName,instruction);
 		}
 	}
